The OK button on the request-default prompt reacts only when the default state is 1 or 2. In any other state the tap does nothing and the prompt stays on screen, leaving the user with a button that seems broken. In that case OK should close the prompt, the same way the close icon does, so the user always gets a response.

The OK listener reads DefaultLauncherHelper.getDefaultState at tap time. State 1 leads to requestDefaultLauncher with true, and state 2 leads to the same call with false. Every other value falls through both branches, and the comment above the check says so plainly: "any other state makes the tap do nothing". The state can change while the prompt is open, for example when the user picks this launcher from the system chooser in the meantime. In that case the prompt's main button stops working, and the only way out is the close icon or the outer area. Those two already start OverlayService with actionRemoveAllExt, which is how this dialog gets taken down. Since OverlayService creates the dialog as defaultRequestDialog, that action is probably how the service removes it.

The fix is to add an else branch to the OK handler that sends the same remove-all request. There are already two identical copies of that request, one in the dialog_request_default_all listener and one in the ivClose listener. A third copy would make it too easy for one path to drift from the others, so I am moving the three intent lines into one private helper next to initView and having all three listeners call it. The close icon and the outer view still send exactly the same intent with the same action, so their behaviour does not change. I thought about closing the prompt after every OK tap, including states 1 and 2. That would change what already works: the request for those states may depend on the prompt staying up while the system settings or chooser is shown. So only the fallback branch closes the prompt.

As for edge cases, I do not know every value getDefaultState can return. State 0, or anything outside 1 and 2, probably means the launcher is already the default or that no request is possible, and closing the prompt is the sensible response for all of those. The comment above the check has to change, because "the tap does nothing" becomes false. The comment on the ivClose listener about matching the outer view stays true. The empty listener on dialog_request_default_cv is not touched.

Examples: when getDefaultState returns 1, both the current code and the new code call requestDefaultLauncher(context, true) and send nothing else. When it returns 2, both call requestDefaultLauncher(context, false). When it returns 0, the current code runs no statement after the state check. The new code starts OverlayService with an intent whose action is OverlayService.actionRemoveAllExt, which is the same intent a tap on ivClose produces.

A test should stub getDefaultState to 1, 2 and some other value, then check two things. First, requestDefaultLauncher is called only for the first two. Second, startService receives the remove-all action only for the third, and also for clicks on ivClose and dialog_request_default_all.

@@ -60,13 +60,15 @@
             @Override
             public void onClick(View v) {
                 // The state is read at tap time, not at construction, so it reflects any change
-                // since the dialog appeared. Only states 1 and 2 lead to a call, passing true and
-                // false; any other state makes the tap do nothing.
+                // since the dialog appeared. States 1 and 2 lead to a call, passing true and
+                // false; any other state closes the prompt like the close icon does.
                 int state = DefaultLauncherHelper.getDefaultState(getContext());
                 if (state == 1) {
                     DefaultLauncherHelper.requestDefaultLauncher(getContext(), true);
                 } else if (state == 2) {
                     DefaultLauncherHelper.requestDefaultLauncher(getContext(), false);
+                } else {
+                    removeAll();
                 }
             }
         });
@@ -74,9 +76,7 @@
         view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iService = new Intent(getContext(), OverlayService.class);
-                iService.setAction(OverlayService.actionRemoveAllExt);
-                getContext().startService(iService);
+                removeAll();
             }
         });
         // An empty listener still makes this view clickable, so it takes taps on itself and they
@@ -92,11 +92,16 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iService = new Intent(getContext(), OverlayService.class);
-                iService.setAction(OverlayService.actionRemoveAllExt);
-                getContext().startService(iService);
+                removeAll();
             }
         });
+    }
+
+    // Starts OverlayService with its remove-all-ext action; shared by OK, close and the outer view.
+    private void removeAll() {
+        Intent iService = new Intent(getContext(), OverlayService.class);
+        iService.setAction(OverlayService.actionRemoveAllExt);
+        getContext().startService(iService);
     }
 
     @Override
